The ad banner in the free edition is created and started, but nothing ever pauses, resumes or destroys it. It keeps refreshing while the main screen is in the background and is never released when the screen goes away, so each recreated screen can leave a running banner behind. Calling the banner setup a second time also stacks another live banner next to the first. The banner should stop while the screen is not in front, start again when it returns, and be torn down with the screen. There should never be more than one live banner.

The banner comes from loadAdBanner. It makes the ad container visible, builds a new AdView with a smart banner size and an AdListenerImpl, adds it to the adLayout container, loads a request and stores the view in the adView field. After that point the activity never touches adView again. The only readers are the static getAdView accessor and, probably, the listener helpers that go through it. onResume applies settings, refreshes the account row and sets the orientation. There is no onPause or onDestroy in the class at all.

The mobile ads AdView is built on a web view and refreshes itself on a timer. Its owner is expected to call pause when the host stops being visible, resume when it returns, and destroy when the host is torn down. None of those calls happen here. So while the user is in another app or a sub-screen started from the drawer, the banner keeps fetching and rendering. When the activity is destroyed, the AdView and its web view are never released. The onCreate comment treats rotation as a recreation of the activity, and setupMainView runs again in the new instance and can call loadAdBanner again. Each recreation probably leaves the old banner alive, still holding the old activity.

There is a second, smaller gap inside loadAdBanner itself. Its comment says it adds a newly created AdView on each call, and it does exactly that. If it runs twice on the same instance, the first AdView stays in adLayout, keeps running and is simply forgotten when the field is overwritten. The setupMainView path calls it at most once per instance. But the method is public and final, so another caller is possible, and the method should not depend on that.

I want one small private helper that releases the current banner. If adView is set, it calls destroy and removes the view from adLayout. A failure is printed and ignored, in the same spirit as the other best-effort blocks in the class. loadAdBanner calls this helper before it builds the new AdView, so a repeated call replaces the banner instead of adding a second one. A new onDestroy calls the helper before super.onDestroy. A new onPause calls adView.pause before super.onPause. onResume calls adView.resume right after super.onResume.

I keep the field set after destroy and do not null it. The listener helpers reach the banner through getAdView, and I do not want a late ad callback to find null where it always found a view before. A destroyed AdView is inert, so leaving the reference is harmless. For the new instance after a recreation, the field starts out null anyway.

I also considered putting the pause and resume calls into the listener helpers, or releasing the banner only when the back-key path ends the session. The listener helpers only see the activity through static accessors. They know nothing of the activity lifecycle, so the lifecycle callbacks of the activity are the right place. The back-key path covers only one way of leaving the screen and would miss rotation and process-driven teardown.

Every new call is guarded on adView being set. That matters because the paid edition, a free edition below the view-count threshold, and an instance still sitting at the password prompt never create a banner. In those cases onPause, onResume and onDestroy must behave exactly as they do today. The order of the calls follows the usual guidance for this view: resume after the super call, pause and destroy before it. The orientation, account and settings work in onResume stays where it is.

Two cases show the difference. In the first, a free-edition user has a stored show_ad at least equal to the version code and a view count above 20, so setupMainView loads the banner. The user then opens settings from the drawer. Today the banner goes on refreshing behind the settings screen. With the change, onPause pauses it and onResume resumes it when the user comes back. In the second, the same user rotates the device and the activity is recreated. Today the old instance's AdView is never destroyed, while the new instance builds another one. With the change, onDestroy of the old instance destroys its banner and takes it out of the container, so only the new banner runs.

The comments need to match. The loadAdBanner comment must say that an earlier banner is released first instead of simply added on each call. The adView field gets a short note that the activity lifecycle now drives it. Nothing stored changes: the show_ad, SHOW_ADMOB_AD_ON_GN and MAIN_VIEW_SHOW_AD_COUNT_KEY handling in setupMainView is untouched, and so are the ad request and the test devices.

A test should pin down a few things with a stubbed AdView. Pausing and resuming the activity after loadAdBanner should call pause and resume on the banner once each. Destroying the activity should call destroy and leave adLayout without the AdView. Calling loadAdBanner twice should leave exactly one AdView child in adLayout and destroy the first. With no banner loaded, pause, resume and destroy of the activity should not throw.

@@ -116,6 +116,9 @@
 	private boolean passwordVerified = false;
 	
 	private ImageView bannerImage;
+	/**
+	 * Set by loadAdBanner. It is paused in onPause, resumed in onResume and destroyed in onDestroy.
+	 */
 	private AdView adView;
 	
 	@Override
@@ -266,7 +269,8 @@
 	}
 	
 	/**
-	 * Shows the ad container and adds a newly created smart-size AdView to it on each call. Both
+	 * Shows the ad container and adds a newly created smart-size AdView to it, first destroying
+	 * and removing any banner an earlier call created, so only one banner is ever live. Both
 	 * the ad listener and the banner image's click listener get this activity, and they reach the
 	 * banner and ad view through the static getters below.
 	 */
@@ -275,6 +279,9 @@
 		findViewById(R.id.adLayout).setVisibility(View.VISIBLE);
 		 
 		bannerImage = (ImageView) findViewById(R.id.banner_image);
+		
+		// A banner from an earlier call would otherwise stay in the container and keep running.
+		releaseAdView();
 		
 		adView = new AdView(this);
 		adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -311,9 +318,26 @@
 	}
 	
 	@Override
+	public void onPause()
+	{
+		// The banner stops refreshing while the screen is not in front.
+		if (adView != null)
+		{
+			adView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
 	public void onResume()
 	{
 		super.onResume();	
+		
+		// Restarts the banner paused in onPause.
+		if (adView != null)
+		{
+			adView.resume();
+		}
 		
 		AppUtils.applySettings(this); 
 		// The title display is switched on and then off, leaving the action-bar title hidden after
@@ -356,6 +380,15 @@
 
         if(drawerToggle != null)		drawerToggle.onConfigurationChanged(newConfig);
     }
+    
+	@Override
+	protected void onDestroy()
+	{
+		// A recreated instance builds its own banner, so this instance's banner is released here
+		// instead of being left running.
+		releaseAdView();
+		super.onDestroy();
+	}
 
 	public final void setupMainView()
 	{
@@ -913,6 +946,32 @@
 		return m.adView;
 	}
 	
+	/**
+	 * Destroys the current AdView, if any, and takes it out of the ad container so it stops
+	 * refreshing and releases its web view. The field keeps its value for late listener calls.
+	 */
+	private void releaseAdView()
+	{
+		if (adView == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			adView.destroy();
+			LinearLayout layout = (LinearLayout)findViewById(R.id.adLayout);
+			if (layout != null)
+			{
+				layout.removeView(adView);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public static boolean isPasswordVerified(MainActivity m)
 	{
 		return m.passwordVerified;
